QR code tickets for login can only be handled one at a time, by the exact ticket string. Nothing can answer which tickets a user currently holds, or withdraw them all at once. That is needed when a user wants to discard the QR codes they have printed, or when an account is deleted or renamed and its entries should not stay in the shared Redis hash. It should also be possible to tell which user a ticket was issued for without splitting the string by hand. Usernames that themselves contain a colon must be handled correctly.

The helper keeps every QR code entry in a single Redis hash under KEY. The field is the ticket, and the value is the caller's security token. `put(username, expireDays)` builds the ticket as the username, a colon and a random UUID, stores it, and returns it so the controller can encode it into the image. The login side takes the ticket back and uses `has` and `get` on it. `remove` deletes one ticket. Every operation is keyed by a ticket string that only the holder of the QR code knows. The helper never needs to know whose ticket it is, so it never looks at the username part.

The gap is on the user side. The QR code controller calls `put(username)` for the plain image, the logo image and the base64 variant, and each call creates a fresh ticket. A user who asks for codes several times ends up with several live entries, and nothing can list or discard them. The same applies when an account goes away. Its tickets stay in the hash until the hash key as a whole expires, and since every new `put` passes an expiry, that may be a long time. What is missing is a way to go from a username to its tickets, and a way to go from a ticket to its username.

For the ticket-to-username direction I add `usernameOf(ticket)`. The obvious approach is to split on the first colon, or to check `startsWith(username + ":")`, and both are wrong. Usernames are not known to be free of colons. For a user named `a:b` the ticket looks like `a:b:<uuid>`, and a prefix check for user `a` would match it. The random part, on the other hand, is `UUID.randomUUID()`, whose text form uses only hex digits and hyphens and never contains a colon. So the last colon always separates username from random part, and `lastIndexOf` gives the exact username. With `alice:3f2a…` the result is `alice`. With `a:b:3f2a…` it is `a:b`, not `a`. A string without any colon was never produced by `put`, and `usernameOf` returns null for it. A null ticket also gives null. An empty username yields a ticket that starts with the colon, so `usernameOf` returns the empty string and the round trip still holds.

To keep the ticket format in one place I introduce a private separator constant and use it both in `put` and in `usernameOf`. It is still a colon, so the tickets produced are character for character what they are today. Existing QR codes and existing hash fields keep working, and the `@return` comment on `put` describing "username:random" stays true.

For the username-to-tickets direction I need the field names of the hash. The cache wrapper only offers get, put, has and remove by field, so I keep the `RedisTemplate` the constructor already receives in a field as well. Then `tickets(username)` can read `opsForHash().keys(KEY)`, turn each field into a string, and keep those whose `usernameOf` equals the username exactly. The result is a `Set<String>`, which fits because fields in a hash are unique anyway. The alternative would be a second index hash mapping each user to their tickets. That would change what is stored in Redis and would need upkeep in `put` and `remove`, and entries written before the change would be missing from it. Scanning the single existing hash needs no new stored structure and sees old tickets too. The cost is a scan of all fields, which is acceptable because tickets are short-lived and the call is administrative, not on the login path.

`removeAll(username)` then collects the user's tickets and deletes each through the existing `remove`, so deletion goes through the same wrapper call as today. It returns the number of tickets it removed, which a caller can report back. For a user with no tickets the set is empty, nothing is deleted and the result is 0. Between the scan and the deletes a new ticket may be issued. That one is not removed, which is the natural reading of "the tickets present now". A ticket that is removed concurrently by another path is simply deleted twice, which does no harm.

Nothing existing changes for callers. `get`, `has`, `remove` and both `put` overloads keep their signatures, and `put` still returns the same shape of ticket. The login controller's `filter(QrCodeCacheHelper::has)` and `get(ticket)`, and the three `put(username)` uses in the QR code controller, compile and behave as before. The constructor keeps its parameter and only stores one more reference. The class comment gets a sentence saying that tickets can be looked up by user, because that is now part of what the helper offers. The new imports are `java.util.Set` and `java.util.stream.Collectors`.

Tests should pin down the parsing first. `usernameOf` of a ticket returned by `put("alice")` is `alice`. A user `a:b` gets back `a:b`. A colon-free string and null both give null. Against a Redis instance, issuing two tickets for `alice` and one for `a:b` should make `tickets("alice")` return exactly the two. `tickets("a")` should return nothing, which guards against prefix matching. `removeAll("alice")` should return 2, after which `has` is false for both of alice's tickets and still true for the one issued to `a:b`.

@@ -5,14 +5,18 @@
 import com.bravara.cloud.security.SecurityUtils;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
  * All QR code entries share one Redis hash under KEY. The field, which the QR code carries, is the
- * username with a random ticket, so a QR code that only names a user finds no token.
+ * username with a random ticket, so a QR code that only names a user finds no token. Because the
+ * random part never holds the separator, the username can be read back from a ticket, and the
+ * tickets of one user can be listed or removed together.
  */
 public class QrCodeCacheHelper {
 
@@ -21,6 +25,7 @@
      */
     private static final String KEY = "bravara:account:user:qrcode:ticket";
     private static final int DEFAULT_EXPIRED_DAYS = 3;
+    private static final String SEPARATOR = ":";
 
     /**
      * The instance is built lazily on first use from the "redisTemplate" bean, with a second null
@@ -29,9 +34,11 @@
     private static QrCodeCacheHelper instance;
 
     private final RedisHashCache<String> redisHashCache;
+    private final RedisTemplate<String, String> template;
 
     public QrCodeCacheHelper(RedisTemplate<String, String> template) {
         this.redisHashCache = new RedisHashCache<>(template);
+        this.template = template;
     }
 
     public static QrCodeCacheHelper getInstance() {
@@ -58,7 +65,7 @@
      * @return the ticket ("username:random") the QR code is to carry
      */
     public static String put(String username, long expireDays) {
-        String ticket = username + ":" + UUID.randomUUID();
+        String ticket = username + SEPARATOR + UUID.randomUUID();
         // The stored value is the current caller's security token, not a token derived from
         // username.
         getInstance().redisHashCache.put(KEY, ticket, SecurityUtils.getToken(), expireDays, TimeUnit.DAYS);
@@ -72,4 +79,38 @@
     public static void remove(String ticket) {
         getInstance().redisHashCache.remove(KEY, ticket);
     }
+
+    /**
+     * @return the username the ticket was issued for, or null if the ticket does not have the
+     * "username:random" form
+     */
+    public static String usernameOf(String ticket) {
+        if (Objects.isNull(ticket)) {
+            return null;
+        }
+        // The random part is a UUID and holds no separator, so the last one ends the username.
+        int index = ticket.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : ticket.substring(0, index);
+    }
+
+    /**
+     * @return the tickets issued for username that are still held in the hash
+     */
+    public static Set<String> tickets(String username) {
+        return getInstance().template.opsForHash().keys(KEY).stream()
+                .map(String::valueOf)
+                .filter(ticket -> Objects.equals(username, usernameOf(ticket)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes every ticket issued for username, so none of its QR codes finds a token any more.
+     *
+     * @return the number of tickets removed
+     */
+    public static int removeAll(String username) {
+        Set<String> tickets = tickets(username);
+        tickets.forEach(QrCodeCacheHelper::remove);
+        return tickets.size();
+    }
 }
